Loading the RNA id list gives no feedback at all. When it succeeds nothing says which file was read, how many ids it yielded, how many lines were comments, or that repeated ids were silently merged. An empty result is especially dangerous, because every compound is then treated as non-RNA. When a line is rejected, the operator gets only the bare exception, with no hint about the usual layout mistakes: a blank line, stray whitespace, or a '#' that is not in the first column. Loading should report its outcome and explain rejected lines, while behaving exactly as it does today.

Today `init` reads the file line by line and counts lines in `lineNumber`. It skips any line whose first character is '#'. Every other line is checked against `KeggCompoundDataProvider.ENTRY_ID_RULE`. A matching line is added to a `LinkedHashSet`. The first non-matching line raises a `DataException` built from `getFile()`, the line number twice, the offending text and the fixed strings "Invalid id!" and "Invalid format". Readers are closed in a `finally`, and only after the loop is the set stored. `isRNA` applies the same rule and throws `IllegalArgumentException` for a malformed id. Nothing in the class writes anything anywhere, so a successful load is completely silent.

That silence hides several things an operator wants to know. The provider is created from an `rnaIdFile` by the compound, reaction and pathway converters. The adapters then call `isRNA` per record to decide how a compound is modelled. If the file contains only comments, loading succeeds with an empty set and every compound quietly becomes non-RNA. Duplicates are merged by `rnaIdSet.add(line)` without any sign, so a file that lists the same id twice looks identical to one that lists it once. Comment lines are dropped without being counted, so a summary of what was actually read cannot be reconstructed from outside.

The failure path has a different gap. The comment in the loop already states that only a '#' in the first column starts a comment, and that an empty line still goes through the id check. Those are exactly the cases that produce a confusing `DataException`. The value shown is an empty string, or a line like " C00046" that looks correct at a glance, or "C00046 # tRNA" with a trailing remark. The exception says "Invalid format" and nothing more. I do not want to change that exception: its text, its record and line numbers, and the fact that no partial set is stored may all be relied on further up. So the explanation has to go to a log written next to it.

For the logger I use `java.util.logging`. It is in the standard library, and the class already imports nothing beyond `java.io`, `java.util` and `DataException`. I keep one static `Logger` named after the class so that handlers and levels can be configured per package in the usual way. Every call is guarded with `isLoggable`, because the messages concatenate absolute paths and ids, and the FINE ones run per duplicate line.

The levels follow what each message means. Starting to load a file is FINE. The final summary is INFO, since it happens once per provider and is what an operator looks for. An empty result is a WARNING of its own, because it changes the meaning of every later `isRNA` answer. A duplicate is FINE: it is harmless but worth finding when cleaning the file. A rejected line is WARNING, logged immediately before the unchanged `throw`.

To produce the summary, `init` needs two more counters next to `lineNumber`. `commentLineCount` is bumped in a new `else` on the `indexOf('#') != 0` test. `duplicateIdCount` is bumped when `rnaIdSet.add(line)` returns false. Using the boolean that `add` already returns avoids a separate `contains` lookup and keeps the dedup behaviour unchanged, since the set still collapses repeats and keeps insertion order. After `setRnaIdSet(rnaIdSet)`, I report the set size, the number of lines read (the final `lineNumber`), comments and duplicates, all against `file.getAbsolutePath()`. That path is more useful than the possibly relative name the converters pass.

The hint on a rejected line comes from a small private static helper that inspects only the text of the line. An empty string gets "(empty line; only lines starting with '#' are skipped)". A line that differs from its `trim()` gets a note about leading or trailing whitespace. A line with '#' at a position greater than 0 gets a note that such a '#' does not start a comment. Anything else gets no hint. The order matters: " # note" is reported as whitespace, which is the first thing to fix on that line. The helper is only consulted after the entry rule has already rejected the line, so it never decides validity. It only phrases the warning. The whitespace hint assumes that `ENTRY_ID_RULE` does not accept surrounding blanks, which is probably true for a KeGG entry pattern but still has to be checked against that constant.

The warning also reports how many ids had been accepted before the bad line. That tells the reader whether the problem sits at the top of the file or deep inside it, even though the set itself is discarded when the exception propagates.

For `isRNA` I add a FINE message just before the `IllegalArgumentException`. It names the offending id and the file the provider was loaded from. The exception already carries the id, so I keep this at FINE rather than WARNING, to avoid reporting every bad lookup twice at default levels. The file path is the one piece of context the exception lacks when several providers exist. The return value and the thrown exception do not change.

Take a file with the lines "# RNA ids", "C00046", "C00046" and "", and assume "C00046" probably matches the entry rule. Today the fourth line throws a `DataException` for value "" at line 4, and nothing else is emitted. After the change, the same exception is thrown. Before it, a WARNING reads "Invalid KeGG Ligand compound id '' at line 4 of '<absolute path>' (empty line; only lines starting with '#' are skipped); loading aborted after 1 id(s)", and a FINE message has already recorded the duplicate at line 3. Without the trailing empty line, loading succeeds as before, and INFO reports "Loaded 1 KeGG Ligand RNA id(s) from '<absolute path>' (3 line(s), 1 comment line(s), 1 duplicate id(s))". A file holding only "# RNA ids" succeeds with an empty set, as today, and now also produces the WARNING about the empty list.

Tests should attach a handler to the class logger and pin down four things. Duplicates are counted and logged while the set still holds one entry. The summary counts match lines, comments and duplicates. An empty or comment-only file triggers the empty-list warning. Each of the three malformed layouts produces its hint while the `DataException` keeps its record number, line number and value. A further check should confirm that `isRNA` with a malformed id still throws the same `IllegalArgumentException` message.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the list of KeGG Ligand ids indexing RNA instances from a text file. 
@@ -47,6 +49,12 @@
 		setFile(file);
 
 		final Set<String> rnaIdSet = new LinkedHashSet<String>();
+		int commentLineCount = 0;
+		int duplicateIdCount = 0;
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loading KeGG Ligand RNA ids from '" + file.getAbsolutePath() + "'");
+		}
 		
 		final FileReader fileReader = new FileReader(file);
 		final BufferedReader reader = new BufferedReader(fileReader);
@@ -68,15 +76,30 @@
 				if (!line.matches(KeggCompoundDataProvider.ENTRY_ID_RULE)) {
 					// The first invalid line stops loading with a DataException whose record and
 					// line numbers are both the 1-based line count, and no partial set is stored.
+					// The rejected line is also logged, with a hint for common layout mistakes.
+					if (LOGGER.isLoggable(Level.WARNING)) {
+						LOGGER.warning("Invalid KeGG Ligand compound id '" + line
+							+ "' at line " + lineNumber + " of '" + file.getAbsolutePath() + "'"
+							+ describeInvalidLine(line) + "; loading aborted after "
+							+ rnaIdSet.size() + " id(s)");
+					}
 					final DataException dataException = DataException.newDataException(
 						getFile(), lineNumber, lineNumber, 0,
 						"KeGG Ligand Compound id", line, "Invalid id!", "Invalid format");
 					
 					throw dataException;
 				} else {
-					// Duplicate ids collapse into one entry.
-					rnaIdSet.add(line);
+					// Duplicate ids collapse into one entry; each repeat is counted and logged.
+					if (!rnaIdSet.add(line)) {
+						duplicateIdCount++;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Duplicate RNA id '" + line + "' at line " + lineNumber
+								+ " of '" + file.getAbsolutePath() + "' ignored");
+						}
+					}
 				}
+			} else {
+				commentLineCount++;
 			}
 		}
 		
@@ -87,6 +110,17 @@
 		}
 		
 		setRnaIdSet(rnaIdSet);
+		
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("Loaded " + rnaIdSet.size() + " KeGG Ligand RNA id(s) from '"
+				+ file.getAbsolutePath() + "' (" + lineNumber + " line(s), "
+				+ commentLineCount + " comment line(s), "
+				+ duplicateIdCount + " duplicate id(s))");
+		}
+		if (rnaIdSet.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("No RNA id found in '" + file.getAbsolutePath()
+				+ "'; every compound will be treated as non-RNA");
+		}
 		
 		assert getFile() == file;
 		assert this.getRnaIdSet() != null;
@@ -124,6 +158,10 @@
 		// An id that fails the entry rule raises IllegalArgumentException instead of returning
 		// false.
 		if (!id.matches(KeggCompoundDataProvider.ENTRY_ID_RULE)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rejected RNA lookup of invalid KeGG Ligand compound id '" + id
+					+ "' against '" + getFile().getAbsolutePath() + "'");
+			}
 			throw new IllegalArgumentException("Invalid KeGG Ligand compound id '" + id + "'!");
 		}
 			
@@ -131,8 +169,28 @@
 	}
 
 	/**
+	 * Gives a hint on why a line of the id file fails the entry rule, or an empty string
+	 * when no common layout mistake is recognised.
+	 */
+	private static String describeInvalidLine(final String line) {
+		assert line != null;
+		
+		if (line.length() == 0) {
+			return " (empty line; only lines starting with '#' are skipped)";
+		}
+		if (!line.equals(line.trim())) {
+			return " (leading or trailing whitespace)";
+		}
+		if (line.indexOf('#') > 0) {
+			return " (a '#' not in the first column does not start a comment)";
+		}
+		return "";
+	}
+
+	/**
 	 * Fields.
 	 */
+	private static final Logger LOGGER = Logger.getLogger(IsRnaDataProvider.class.getName());
 	private File _file = null;
 	private Set<String> _rnaIdSet = null;
 
